Clicking the "add_formula" cell in the provision rule data source editor does far more work than it needs to. Every click looks up the table's entity metadata twice, reads the table's entity name again and again, and reads expression and description from the model both before and after writing them. The per-table property search also does a map lookup whose result is never used. Users build formulas by clicking cells over and over, so this path should be lean. The text and cursor positions that a click produces must not change.

The formula editor builds its expression and description by appending one token per click on the "add_formula" cell. In cellClick the plugin reads the row's table, looks up its MainEntityType through EntityMetadataCache, finds the entry that names the field, and calls queryEntityType to find which header or entry entity owns that field. Then it appends a token to EXPRESSION and a bracketed display text to DESCRIPTION, and moves each cursor to the end of its field.

A single click does a lot of repeated work. table.getString("entityname") runs once for the metadata lookup, again for the V3 check, again as the argument to queryEntityType, and again inside each buildFilterDesc call. queryEntityType takes only the entity number and the field number, so it calls EntityMetadataCache.getDataEntityType a second time for the metadata cellClick already holds. Inside queryEntityType, entityMap.get(entityNumber) is stored in mainEntity and never read. The search then streams entrySet, wraps the match in an Optional of a Map.Entry, and unwraps it again.

The model is also used more than needed. Each branch reads EXPRESSION to build the new text, writes it, then reads EXPRESSION back only to take its length for setCursorIndex. The same happens for DESCRIPTION. In the V3 branch conditionjson is read into a local for the emptiness check and then read again from the model for buildFilterDesc. Each getValue on the model is a property lookup plus a row lookup, and the metadata cache lookup is probably the most expensive step here. All of this happens on every click, and clicking cells is the main way a user builds a formula.

The fix has four parts. First, cellClick reads the entity name once into a local and passes the MainEntityType it already has to queryEntityType. Second, queryEntityType takes that MainEntityType instead of an entity number, drops the unused lookup, and walks entityMap.values() in a plain loop that returns the first entity whose getProperty(fieldNumber) is not null. Third, a small private helper appends a token to both fields. For each field it reads the current value once, concatenates the token, writes the result, and sets the cursor to the length of the string it just built. Fourth, the V3 branch reuses the conditionjson local it already has.

I considered caching the metadata or the entity map in the page cache across clicks. The cache holds strings, so I would have to serialize, and the metadata cache is already meant to be the shared store. Cutting the duplicate lookups within one click gives most of the gain without adding state that could go stale when the table changes. I also considered reading the property object once instead of calling getProperty twice for name and display name. That needs a local of the property's declared type, and the file does not name that type anywhere, so I keep both getProperty calls as they are.

The helper has to produce exactly the old strings. The old code built the expression as this.getModel().getValue(EXPRESSION) + "" + token. Concatenating an Object with a String in Java uses String.valueOf, so `getValue(EXPRESSION) + expressionToken` gives the same text. That includes the odd case of a null field, which becomes "null" followed by the token, just as it did before. The description works the same way: the old code started from getValue(DESCRIPTION) + "\u3010" + ..., and the helper gets the same result by putting the opening bracket at the start of the description token.

The cursor is the one place where the change relies on an assumption. The old code set the cursor to the length of getValue(EXPRESSION).toString() after the write. The new code uses the length of the string it passed to setValue. For a plain text field the model stores the string it receives, so the two lengths are equal. This is probably true of both fields here, since nothing in the plugin reacts to changes in them, but it is worth confirming against the form's field definitions.

Evaluation order changes slightly. The old code wrote EXPRESSION before it read filtercondition and built the description. Now both token strings are built before the helper writes anything, so filtercondition is read before EXPRESSION is set. That would only matter if setting EXPRESSION changed filtercondition on the same row, which probably no handler does. Both fields are still written in the same order, expression first and then description, each followed by its cursor update.

Take a V3 table whose metadata name is "t1" and whose column field number is "amt". Suppose the expression already holds "x+", the description holds "a+", conditionjson is set and filtercondition is "F". The old code writes "x+t1.amt|" followed by the filter description, and the cursor lands at the end of that text. The description becomes "a+【" followed by the display name, ".", the field's display name, "|F" and "】". The new code builds the same two strings, writes them in the same order, and puts each cursor at its string's length. The result is the same, with one metadata lookup instead of two, and with neither field read back after its write.

In the non-V3 branch with a null conditionjson and a null filtercondition, both values are still passed through Objects.toString with "" as the fallback. buildFilterDesc therefore still receives an empty string, the expression token still ends in "|" plus whatever that call returns, and the description still ends in "|】". The existing comments about this behaviour stay true, so they remain next to the call.

queryEntityType must return the same entity as before. The old stream took the first entry of entrySet in the map's iteration order. Iterating values() on the same map visits the entities in the same order. A null map still gives null, and so does a map where no entity has the field. The javadoc no longer talks about an entity number and now says it works on metadata the caller has already looked up. The method is private and static, so no other file depends on its signature.

Nothing else in the class uses the old form, so afterCreateNewData, afterAddRow and the button handlers stay as they are. No import changes: Optional is still used for the entry search, and Objects is still used in the non-V3 branch. The "add_formula" check, the null-table guard, the V3 check and the amount field matching by id stay where they are.

A test should drive cellClick on a V3 row with conditionjson set and with it empty, and on a non-V3 row whose conditionjson and filtercondition are null. For each case it should check the exact EXPRESSION and DESCRIPTION strings and both cursor indexes. It should also check that EntityMetadataCache.getDataEntityType is called once per click. A separate check of queryEntityType with a field that sits in an entry entity and not in the header should confirm that the entry entity is still returned and that an unknown field gives null.

@@ -230,20 +230,23 @@
         if ("add_formula".equals(fieldkey)) {
             DynamicObject table = (DynamicObject) this.getModel().getValue(TABLE, row);
             if (table != null) {
-                MainEntityType mainEntityType = EntityMetadataCache
-                        .getDataEntityType(table.getString("entityname"));
+                // The entity name and its metadata are looked up once per click and shared with
+                // queryEntityType, instead of being fetched again for every use.
+                String entityName = table.getString("entityname");
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityName);
                 // V3 tables resolve the field through their "column" entry. Other tables use the
                 // row's selected amount field, matched by id.
-                if (EntityV3Constant.ENTITY_V3.containsKey(table.getString("entityname"))) {
+                if (EntityV3Constant.ENTITY_V3.containsKey(entityName)) {
                     Optional<DynamicObject> first = table.getDynamicObjectCollection("entryentity")
                             .stream().filter(o -> "column".equals(o.getString("fieldname")))
                             .findFirst();
                     if (first.isPresent()) {
-                        EntityType entityType = queryEntityType(table.getString("entityname"),
-                                first.get().getString("fieldname"));
+                        String propertyKey = first.get().getString("fieldname");
+                        EntityType entityType = queryEntityType(mainEntityType, propertyKey);
                         if (entityType != null) {
-                            String fieldNumber = entityType
-                                    .getProperty(first.get().getString("fieldname")).getName();
+                            String fieldNumber = entityType.getProperty(propertyKey).getName();
+                            String fieldName = entityType.getProperty(propertyKey)
+                                    .getDisplayName().getLocaleValue();
 
                             Object conditionjson = this.getModel().getValue("conditionjson", row);
                             if (EmptyCheckUtils.isNotEmpty(conditionjson)) {
@@ -251,43 +254,14 @@
                                 // example, entity "t1", field "amt" and a filter give
                                 // "t1.amt|<filter desc>". The description gets the display names
                                 // wrapped in 【 】.
-                                this.getView().getModel().setValue(EXPRESSION,
-                                        this.getModel().getValue(EXPRESSION) + ""
-                                                + mainEntityType.getName() + "." + fieldNumber
-                                                + "|" + FilterBuilderUtils.buildFilterDesc(
-                                                        String.valueOf(this.getModel().getValue(
-                                                                "conditionjson", row)),
-                                                        table.getString("entityname")));
-                                // The cursor moves to the end so the next operator or function is
-                                // inserted after the new token.
-                                FormulaEditHelper.setCursorIndex(getView(), EXPRESSION,
-                                        this.getModel().getValue(EXPRESSION).toString().length());
-
-                                String fieldName = entityType
-                                        .getProperty(first.get().getString("fieldname"))
-                                        .getDisplayName().getLocaleValue();
-                                this.getView().getModel().setValue(DESCRIPTION,
-                                        this.getModel().getValue(DESCRIPTION) + "\u3010"
-                                                + mainEntityType.getDisplayName() + "." + fieldName
-                                                + "|"
-                                                + this.getModel().getValue("filtercondition", row)
-                                                + "\u3011");
-                                FormulaEditHelper.setCursorIndex(getView(), DESCRIPTION,
-                                        this.getModel().getValue(DESCRIPTION).toString().length());
+                                this.appendToken(mainEntityType.getName() + "." + fieldNumber + "|"
+                                                + FilterBuilderUtils.buildFilterDesc(String.valueOf(conditionjson),
+                                                        entityName),
+                                        "\u3010" + mainEntityType.getDisplayName() + "." + fieldName + "|"
+                                                + this.getModel().getValue("filtercondition", row) + "\u3011");
                             } else {
-                                this.getView().getModel().setValue(EXPRESSION,
-                                        this.getModel().getValue(EXPRESSION) + ""
-                                                + mainEntityType.getName() + "." + fieldNumber);
-                                FormulaEditHelper.setCursorIndex(getView(), EXPRESSION,
-                                        this.getModel().getValue(EXPRESSION).toString().length());
-                                String fieldName = entityType
-                                        .getProperty(first.get().getString("fieldname"))
-                                        .getDisplayName().getLocaleValue();
-                                this.getView().getModel().setValue(DESCRIPTION, this.getModel().getValue(DESCRIPTION)
-                                        + "\u3010" + mainEntityType.getDisplayName() + "."
-                                        + fieldName + "\u3011");
-                                FormulaEditHelper.setCursorIndex(getView(), DESCRIPTION,
-                                        this.getModel().getValue(DESCRIPTION).toString().length());
+                                this.appendToken(mainEntityType.getName() + "." + fieldNumber,
+                                        "\u3010" + mainEntityType.getDisplayName() + "." + fieldName + "\u3011");
                             }
 
                         }
@@ -298,31 +272,22 @@
                         long entryId = amountField.getLong("id");
                         Optional<DynamicObject> first = table.getDynamicObjectCollection("entryentity").stream().filter(o -> entryId == o.getLong("id")).findFirst();
                         if(first.isPresent()) {
-                            EntityType entityType = queryEntityType(table.getString("entityname"),
-                                    first.get().getString("fieldname"));
+                            String propertyKey = first.get().getString("fieldname");
+                            EntityType entityType = queryEntityType(mainEntityType, propertyKey);
                             if(entityType != null) {
-                                String fieldNumber = entityType
-                                        .getProperty(first.get().getString("fieldname")).getName();
+                                String fieldNumber = entityType.getProperty(propertyKey).getName();
+                                String fieldName = entityType.getProperty(propertyKey)
+                                        .getDisplayName().getLocaleValue();
                                 // Here the "|" part is always appended. A null conditionjson is
                                 // passed as "", so the filter description is built from an empty
-                                // string.
-                                this.getView().getModel().setValue(EXPRESSION, this.getModel().getValue(EXPRESSION)
-                                        + "" + mainEntityType.getName() + "." + fieldNumber
-                                        + "|" + FilterBuilderUtils.buildFilterDesc(
-                                                Objects.toString(this.getModel().getValue("conditionjson", row), ""),
-                                        table.getString("entityname")));
-                                FormulaEditHelper.setCursorIndex(getView(), EXPRESSION,
-                                        this.getModel().getValue(EXPRESSION).toString().length());
-
-                                String fieldName = entityType
-                                        .getProperty(first.get().getString("fieldname"))
-                                        .getDisplayName().getLocaleValue();
-                                // A null filtercondition becomes "", so the description reads
-                                // "【T1.Amt|】".
-                                this.getView().getModel().setValue(DESCRIPTION, this.getModel().getValue(DESCRIPTION)
-                                        + "\u3010" + mainEntityType.getDisplayName() + "." + fieldName + "|"
-                                        + Objects.toString(this.getModel().getValue("filtercondition", row), "") + "\u3011");
-                                FormulaEditHelper.setCursorIndex(getView(), DESCRIPTION, this.getModel().getValue(DESCRIPTION).toString().length());
+                                // string. A null filtercondition becomes "", so the description
+                                // reads "【T1.Amt|】".
+                                this.appendToken(mainEntityType.getName() + "." + fieldNumber + "|"
+                                                + FilterBuilderUtils.buildFilterDesc(
+                                                        Objects.toString(this.getModel().getValue("conditionjson", row), ""),
+                                                        entityName),
+                                        "\u3010" + mainEntityType.getDisplayName() + "." + fieldName + "|"
+                                                + Objects.toString(this.getModel().getValue("filtercondition", row), "") + "\u3011");
 
                             }
                         }
@@ -332,6 +297,24 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a token to expression and its display text to description. Each field is read once
+     * and written once, and its cursor moves to the end of the text just written so the next
+     * operator or function is inserted after the new token.
+     *
+     * @param expressionToken  text appended to expression
+     * @param descriptionToken text appended to description
+     */
+    private void appendToken(String expressionToken, String descriptionToken) {
+        String expression = this.getModel().getValue(EXPRESSION) + expressionToken;
+        this.getView().getModel().setValue(EXPRESSION, expression);
+        FormulaEditHelper.setCursorIndex(getView(), EXPRESSION, expression.length());
+
+        String description = this.getModel().getValue(DESCRIPTION) + descriptionToken;
+        this.getView().getModel().setValue(DESCRIPTION, description);
+        FormulaEditHelper.setCursorIndex(getView(), DESCRIPTION, description.length());
     }
 
     @Override
@@ -502,27 +485,22 @@
     }
 
     /**
-     * Returns the first entity, header or entry, of entityNumber that owns fieldNumber. It returns
-     * null when the entity map is null or no entity has the field. Which entity counts as first
-     * follows the map's iteration order.
+     * Returns the first entity, header or entry, of the already loaded mainEntityType that owns
+     * fieldNumber. It returns null when the entity map is null or no entity has the field. Which
+     * entity counts as first follows the map's iteration order.
      */
-    private static EntityType queryEntityType(String entityNumber, String fieldNumber) {
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+    private static EntityType queryEntityType(MainEntityType mainEntityType, String fieldNumber) {
         Map<String, EntityType> entityMap = mainEntityType.getAllEntities();
+        if (entityMap == null) {
+            return null;
+        }
 
         // first entity (header or entry) that owns the field
-        if (entityMap != null) {
-            EntityType mainEntity = entityMap.get(entityNumber);
-            Optional<Map.Entry<String, EntityType>> entityType = entityMap.entrySet().stream()
-                    .filter(o -> o.getValue().getProperty(fieldNumber) != null).findFirst();
-            if (entityType.isPresent()) {
-                return entityType.get().getValue();
-            } else {
-                return null;
-            }
-
-        } else {
-            return null;
-        }
+        for (EntityType entityType : entityMap.values()) {
+            if (entityType.getProperty(fieldNumber) != null) {
+                return entityType;
+            }
+        }
+        return null;
     }
 }
